When the update-track endpoint rejects a save, the reply body is read but thrown away, and the user only ever sees one of five fixed messages chosen by status code. If the server explains the refusal, for example which field failed validation, that explanation never reaches the screen, and every unexpected status collapses into the generic "could not save" text with a number. Callers should be able to opt in to showing the server's own explanation when the error reply carries one. The fixed messages remain the fallback. Existing callers must keep today's behaviour exactly.

Today `invokeSuspend` builds the request, executes it, and reads the whole response body into `string` before looking at `execute.b()`. On a failed reply that string is never used. The status `n` alone picks the text for the `AudioException`: 400, 401, 403 and 404 each have a fixed message, and anything else gets "تعذّر الحفظ (" plus the number plus ")". The inline comment says this outright: the body is consumed on error replies too, although only the success path uses it. So the information is already in hand. It just isn't passed on.

What I want is an opt-in. When a coroutine is built with a new boolean, `useServerMessage`, and the error reply is a JSON object whose "error" entry is a non-blank string, that string becomes the exception message. If "error" is missing or unusable, a non-blank "message" entry is tried next. If neither is present, or the body is empty or not JSON, the status-based text is used exactly as now.

I make it opt-in rather than the new default for two reasons. The fixed messages are tuned for the user, and a server string may be in another language or may be terser than "انتهت الجلسة، سجّل الدخول مجدداً". Callers probably also match on some of those texts, or at least show them deliberately. Changing every caller's visible messages silently would be a behaviour change nobody asked for. With the flag, a screen that wants validation detail can turn it on, and everything else stays put.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The flag sits between `repo` and the `Continuation`, matching how the other captured values come first. The new constructor is the only place `super(2, continuation)` runs. `create` must carry the flag into the fresh copy, or `invoke` would quietly drop it. Today `create` copies `token`, `body` and `repo` into locals and passes them on, so I add the flag in the same way. The field is `public final`, like the other captured values.

In the error branch I keep the nested ternary intact but assign it to a local `message` first. Then, only when `useServerMessage` is set, I ask a helper for the server's detail and replace `message` if the helper returns non-null. The `throw new AudioException(message)` stays inside the outer try. As the existing comment notes, the outer catch closes the response and rethrows the same throwable unchanged, so closing behaves exactly as before.

The helper is a private static method, `serverMessage(String)`. It parses with `SupabaseApi.json.c`, passes the result through the same `a5.m_2.e` call the success path already applies to the parsed reply, and looks up "error" and then "message". To read a string out of a `JsonElement` I use the library's own `JsonPrimitive`, checking `isString()` and taking `getContent()`. That check matters because `JsonNull` is also a `JsonPrimitive`, with content "null" and `isString()` false. Without the check, a reply like {"error": null} would show the literal word null. Numbers and booleans are rejected by the same check, and so are objects and arrays, because they are not `JsonPrimitive` at all.

The whole lookup sits in a try/catch on `Throwable` that returns null. An empty body, an HTML error page from a proxy, a JSON array, or anything the converter refuses all fall back to the fixed text. This matters more than it looks. If the helper threw, the outer catch would rethrow its parse exception instead of an `AudioException`, and callers that catch `AudioException` would break. I trim the content and treat an empty result as absent, so a reply of {"error": "  "} does not produce a blank message.

The server string replaces the message for every non-success status, 401 included, not only for 400 or the generic branch. I considered limiting it to 400 and the unexpected statuses. But a caller that opts in is asking to see what the server says, and a per-status carve-out would be hard to explain in the class comment. If the server sends nothing, the fallback still covers 401 with the session message.

Two examples. A 400 reply with the body {"error":"Title is too long"} currently throws "تحقق من العنوان واسم الرادود وحاول مجدداً". With the new lines and the flag off, it throws the same. With the flag on, it throws "Title is too long". A 500 reply with an empty body currently throws "تعذّر الحفظ (500)". With the flag on, `serverMessage("")` fails to parse, returns null, and the message is still "تعذّر الحفظ (500)". A 403 reply with {"error":null,"message":"Not the uploader"} and the flag on gives "Not the uploader", because the null "error" is skipped.

Two comments need mending. The class header currently says the value `n` picks the message, and that is no longer the whole story, so I add the opt-in there. The inline comment about the body being read before `b()` says only the success path uses it. That becomes false when the flag is set, so I reword it to say error replies use it only with the flag. The parsing of "track" on the success path and its null-on-failure rule are untouched, and I leave those comments alone.

A test should pin down several things. With the four-argument constructor, a 400 reply carrying an "error" string still yields the fixed 400 text. With the flag on, the same reply yields the server string, trimmed. A null, non-string, or blank "error" falls through to "message" and then to the fixed text. A non-JSON error body yields the fixed text and still an `AudioException`, not a parse exception. `create` keeps the flag, so going through `invoke` behaves the same as calling `invokeSuspend` directly. The response is closed on each of these paths, as it is now.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a JSON body to the update-track endpoint with the token as a bearer
  * credential and returns the "track" object from the reply. invoke runs a fresh copy built by
  * create, which binds the scope and carries token, body and repo along. When b() is false, the
- * value n picks a message that is thrown as an AudioException. Otherwise the track entry is
+ * value n picks a message that is thrown as an AudioException; when built with useServerMessage,
+ * a non-blank "error" (or else "message") string in the reply is thrown instead, with the
+ * status-based text kept as the fallback. Otherwise the track entry is
  * extracted, and a missing entry or a parse error gives null rather than an exception. Once
  * obtained, the response is closed on every path, and an IOException from the call escapes
  * unchecked through sneakyThrow.
@@ -23,12 +25,18 @@
     public final String token;
     public final kotlinx.serialization.json.JsonObject body;
     public final UploadRepository repo;
+    public final boolean useServerMessage;
 
     public UpdateTrackCoroutine(String token, kotlinx.serialization.json.JsonObject body, UploadRepository repo, Continuation continuation) {
+        this(token, body, repo, false, continuation);
+    }
+
+    public UpdateTrackCoroutine(String token, kotlinx.serialization.json.JsonObject body, UploadRepository repo, boolean useServerMessage, Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.body = body;
         this.repo = repo;
+        this.useServerMessage = useServerMessage;
     }
 
     @Override
@@ -41,7 +49,8 @@
         String token = this.token;
         kotlinx.serialization.json.JsonObject body = this.body;
         UploadRepository repo = this.repo;
-        app.library.UpdateTrackCoroutine coroutine = new app.library.UpdateTrackCoroutine(token, body, repo, continuation);
+        boolean useServerMessage = this.useServerMessage;
+        app.library.UpdateTrackCoroutine coroutine = new app.library.UpdateTrackCoroutine(token, body, repo, useServerMessage, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -63,8 +72,8 @@
         kotlinx.serialization.json.JsonObject jsonObject;
         try {
             d5.A_2 responseBody = execute.q;
-            // The body is read before b() is checked, so it is consumed on error replies too,
-            // although only the success path uses it.
+            // The body is read before b() is checked, so it is consumed on error replies too;
+            // error replies use it only when useServerMessage is set.
             String string = responseBody != null ? responseBody.d() : null;
             if (string == null) {
                 string = "";
@@ -74,7 +83,16 @@
                 // 400, 401, 403 and 404 each get their own message, and any other n gets a generic
                 // one with the number in parentheses. Example: 403 gives the not-your-track
                 // message, and 500 gives the generic text ending in (500).
-                throw new AudioException(i == 400 ? "تحقق من العنوان واسم الرادود وحاول مجدداً" : i == 401 ? "انتهت الجلسة، سجّل الدخول مجدداً" : i == 403 ? "لا يمكنك تعديل هذا المقطع، فهو ليس من رفعك" : i == 404 ? "لم يعد هذا المقطع في المكتبة" : "تعذّر الحفظ (" + i + ")");
+                String message = i == 400 ? "تحقق من العنوان واسم الرادود وحاول مجدداً" : i == 401 ? "انتهت الجلسة، سجّل الدخول مجدداً" : i == 403 ? "لا يمكنك تعديل هذا المقطع، فهو ليس من رفعك" : i == 404 ? "لم يعد هذا المقطع في المكتبة" : "تعذّر الحفظ (" + i + ")";
+                // With useServerMessage, the server's own explanation replaces the status-based
+                // text when the reply carries one; otherwise the text above is kept.
+                if (this.useServerMessage) {
+                    String detail = serverMessage(string);
+                    if (detail != null) {
+                        message = detail;
+                    }
+                }
+                throw new AudioException(message);
             }
             Object m;
             try {
@@ -97,6 +115,26 @@
         return jsonObject;
     }
 
+    // Returns the trimmed "error" string of an error reply, or else its "message" string, or null
+    // when the body is not a JSON object or neither entry is a non-blank string. It never throws,
+    // so a malformed error body still ends in the status-based AudioException.
+    private static String serverMessage(String string) {
+        try {
+            kotlinx.serialization.json.JsonObject reply = a5.m_2.e(SupabaseApi.json.c(string));
+            for (String key : new String[]{"error", "message"}) {
+                kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) reply.get(key);
+                if (element instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) element).isString()) {
+                    String content = ((kotlinx.serialization.json.JsonPrimitive) element).getContent().trim();
+                    if (!content.isEmpty()) {
+                        return content;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     // Runs the call; its IOException propagates unchecked, as from the Kotlin it was compiled from.
     private static d5.y_2 execute(d5.r_2.PendingCall call) {
         try {
